When the serialized form of a SyncPatternOut carries the pattern element more than once, deserialization quietly accepts it. The second occurrence is decoded with the first one passed in as the previous value, so the result depends on how the format treats that value. It may be the last occurrence or some blend of the two. Nobody learns that the input was ambiguous. Such input should be rejected with a serialization error that names the repeated element and the type. Input with the element once or not at all must decode exactly as it does today.

The deserialize method loops on decodeElementIndex until it gets -1. Index 0 decodes the pattern through SyncChangeDtoSerializer.INSTANCE and sets bit 0x1 in mask0. Any other index throws UnknownFieldException. When the loop ends, mask0 and pattern go to the SyncPatternOut constructor. The decoder can hand back index 0 several times, which a text format does when a key repeats. Nothing in the loop guards against that. The bit is set again, which changes nothing, and decodeSerializableElement gets the pattern decoded so far as its previous-value argument.

What comes out of that depends on the format. Some decoders probably ignore the previous value, so the last occurrence silently wins. Others may merge into it, and the object becomes a mix of two inputs. Either way the caller gets a SyncPatternOut that no single element in the input describes, and no signal that anything was off. For a sync payload this is the wrong default. Two competing patterns in one message point to a broken or tampered producer, and picking one at random hides that.

The right answer is to fail loudly on the second occurrence. mask0 already records whether the element has been seen, so the check needs no new state. Before decoding index 0, I test (mask0 & 0x1) != 0 and throw if it is set. The test sits before the decodeSerializableElement call, so the second payload is never decoded or merged.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException probably extends it, so any caller that already catches SerializationException to handle bad input catches this case too. Reusing UnknownFieldException would be wrong, because the field is known, only repeated, and its message would mislead. A bare IllegalStateException would escape handlers that only expect serialization failures.

The message comes from a small private static helper, duplicateElement. It reads the element name with descriptor.getElementName(index) and the type with descriptor.getSerialName(). The text then follows the descriptor instead of repeating string literals that could drift from the addElement call. The helper returns the exception rather than throwing it, so the call site reads as a throw statement and the compiler sees that the branch ends there.

I also considered letting the first occurrence win and skipping later ones. That still hides the problem and still needs the decoder to consume the skipped value, which this loop has no clean way to do. Rejecting is simpler and more honest. The serialize side needs no change, because it writes the element at most once.

Three comments go stale and need fixing. The header describes deserialize only in terms of mask0 presence and should also say that a repeated pattern is rejected. The comment on the optional flag in the static block says the loop accepts input that lacks the element, and it should add that repeated input is not accepted. The comment above decodeElementIndex lists only -1 and the non-zero indices, so it should mention the repeated index 0 too.

With an input that holds one pattern, the loop sees index 0 once. mask0 is still 0 at the check, so the pattern is decoded, mask0 becomes 1, and then -1 arrives. The result is SyncPatternOut(1, pattern), exactly as today. With an input that holds no pattern, the first index is -1, and the result is SyncPatternOut(0, null), also as today. With an input that holds pattern twice, the current code decodes both and returns SyncPatternOut(1, x), where x is whatever the format makes of the second occurrence given the first. The new code decodes the first, sees bit 0x1 set when index 0 comes back, and throws a SerializationException whose message names 'pattern' and the descriptor's serial name. endStructure is never reached in that case. That matches how the existing UnknownFieldException path already leaves the structure, so no new cleanup is needed.

Tests should pin all three cases in a format that reports repeated keys, and JSON is the obvious choice. A document without the key should decode with a null pattern and mask 0. A document with the key once should round-trip through serialize. A document with the key twice should throw SerializationException, and not UnknownFieldException, with the element name in the message. One more test is worth having. An unknown index should still produce UnknownFieldException, to show the new branch does not swallow it. SyncPatternOutCompanion returns this serializer's instance unchanged, so everything reached through the companion gets the stricter behaviour with no change on its side.

@@ -1,12 +1,14 @@
 /*
  * Converts SyncPatternOut to and from a single optional element, pattern, a SyncChangeDto handled
  * by SyncChangeDtoSerializer.INSTANCE. deserialize tracks presence in mask0 for the SyncPatternOut
- * constructor, and serialize may leave the element out entirely.
+ * constructor, and serialize may leave the element out entirely. An input that carries pattern
+ * more than once is rejected with a SerializationException instead of being merged or overwritten.
  */
 package app.net;
 
 import K4.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +28,8 @@
         instance = serializer;
 
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("site.valmevo.jalralor.core.net.SyncPatternOut", serializer, 1);
-        // true marks pattern as optional, so the decode loop accepts input that lacks it.
+        // true marks pattern as optional, so the decode loop accepts input that lacks it,
+        // but not input that repeats it.
         serialDescriptor.addElement("pattern", true);
         descriptor = serialDescriptor;
     }
@@ -46,11 +49,17 @@
         SyncChangeDto pattern = null;
         boolean decoding = true;
         while (decoding) {
-            // -1 ends decoding; indices other than 0 throw UnknownFieldException.
+            // -1 ends decoding; indices other than 0 throw UnknownFieldException, and a repeated
+            // index 0 throws SerializationException.
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // A second pattern would otherwise be decoded on top of the first one through the
+                // previous-value argument, leaving an ambiguous result; reject it before decoding.
+                if ((mask0 & 0x1) != 0) {
+                    throw duplicateElement(descriptor, index);
+                }
                 pattern = (SyncChangeDto) input.decodeSerializableElement(descriptor, 0, SyncChangeDtoSerializer.INSTANCE, pattern);
                 mask0 = mask0 | 0x1;
             } else {
@@ -59,6 +68,14 @@
         }
         input.endStructure(descriptor);
         return (Object) new SyncPatternOut(mask0, pattern);
+    }
+
+    // Names the repeated element and the serial name of the type so the failure points at the
+    // offending input.
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException(
+                "Element '" + descriptor.getElementName(index) + "' is present more than once in the input for "
+                        + descriptor.getSerialName());
     }
 
     @Override
